The order detail screen spells the order states as bare numbers (1, 2, 3, 7, 8) in two separate places: the status-text switch and the button visibility and refund logic. Nothing ties them together, so a reader has to cross-check the numbers by hand, and a change to one place can silently miss the other. The states should be named once and used consistently, with no change in behaviour.

In show(), the order state from MyOrderDetailBean decides two things. A switch turns state into status text. Further down, the same numbers decide which of the pay, refund and comment buttons are visible, and which refund path a click takes. The literals 1, 2, 3 and 7 each appear in both places with no link between them. Only the switch labels say what each number means, so anyone reading the visibility lines has to scroll back up and match the numbers against the Chinese labels. The refund listener also builds a new ApplyRefundActivity.Order(d) separately in each branch of its if/else.

My plan is to declare the states once, as private static final int constants next to mOrderId. They are compile-time constants, so the arrow-form switch can use them directly as case labels. Further down, I compute the three conditions once, as canPay, canRefund and canComment, and pass those booleans to setVisibility. The refund listener then compares against STATE_PAID and builds the Order only once before choosing between ApplyRefundActivity.start and RefundTypeDialog. I considered an enum, but the server sends a plain int and the switch already works on int. An enum would need a conversion step and some handling for unknown values such as 4, which the switch currently covers with its default. Constants keep that default exactly as it is.

One literal needs care: the trailing 2 passed to ApplyRefundActivity.start. The comment calls it "2 as its last argument", and it probably means a refund type rather than the order state. Nothing here proves that it equals STATE_PAID, so I leave it as the literal 2. The comments above the visibility block and inside the refund listener still describe the behaviour in numbers. They stay correct because the constants carry exactly those values. The rule that comment needs d.getComment() == 1 stays attached to canComment. The public start(Context, int) signature does not change, so the list adapter, the fragment and the test that open this screen are unaffected. ActivityUtils.finishActivity on this class from the refund and comment screens also works as before.

Here are two examples. With state 3, the switch gives "卖家已发货", only the refund button is visible, and a click opens RefundTypeDialog. That is true today, and with the constants canRefund is true via STATE_SHIPPED and the else branch still shows the dialog. With state 4, no case matches, so the status text is empty and canPay, canRefund and canComment are all false, which hides all three buttons, as it does now.

A test should pin down the mapping for each state: the text for 1, 2, 3, 7 and 8, empty text for anything else, pay visible only at 1, refund only at 2 or 3, and comment only at 7 with the flag set. It should also check that state 2 goes straight to the refund form while state 3 shows the dialog.

@@ -29,6 +29,13 @@
 /** One order, reloaded on each resume; pay, refund and comment as its state allows. */
 public class MyOrderDetailActivity extends BaseActivity<ActivityMyOrderDetailBinding> {
     private int mOrderId;
+
+    // Order states as the server reports them in MyOrderDetailBean.getState().
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_SHIPPED = 3;
+    private static final int STATE_FINISHED = 7;
+    private static final int STATE_CANCELLED = 8;
 
     public static void start(Context context, int orderId) {
         context.startActivity(new Intent(context, MyOrderDetailActivity.class).putExtra("orderId", orderId));
@@ -67,11 +74,11 @@
         // States without a case, for example 4, show an empty status.
         int state = d.getState();
         mBinding.state.setText(switch (state) {
-            case 1 -> "等待买家付款";
-            case 2 -> "买家已付款";
-            case 3 -> "卖家已发货";
-            case 7 -> "交易成功";
-            case 8 -> "取消订单";
+            case STATE_UNPAID -> "等待买家付款";
+            case STATE_PAID -> "买家已付款";
+            case STATE_SHIPPED -> "卖家已发货";
+            case STATE_FINISHED -> "交易成功";
+            case STATE_CANCELLED -> "取消订单";
             default -> "";
         });
         mBinding.address.setText(d.getUser_name() + "  " + d.getMobile() + "\n" + d.getAddress());
@@ -88,17 +95,21 @@
         mBinding.orderNumber.setText("订单编号：" + d.getOrder_number());
         // Pay shows only at state 1, refund at state 2 or 3, and comment at state 7 when the
         // comment flag is 1; any other state hides all three.
-        mBinding.pay.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        mBinding.refund.setVisibility(state == 2 || state == 3 ? View.VISIBLE : View.GONE);
-        mBinding.comment.setVisibility(state == 7 && d.getComment() == 1 ? View.VISIBLE : View.GONE);
+        boolean canPay = state == STATE_UNPAID;
+        boolean canRefund = state == STATE_PAID || state == STATE_SHIPPED;
+        boolean canComment = state == STATE_FINISHED && d.getComment() == 1;
+        mBinding.pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        mBinding.refund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        mBinding.comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
         // Listeners are set again on every load and replace the previous ones, so clicks use the
         // latest order. The id is turned into a string for OrderPay.
         mBinding.pay.setOnClickListener(v -> OrderPay.start(this, d.getMoney(), "order_id", mOrderId + "", Url.payDetail, Url.checkOrderDetail));
         mBinding.refund.setOnClickListener(v -> {
             // State 2 goes straight to the refund form with 2 as its last argument; state 3 first
             // shows RefundTypeDialog.
-            if (state == 2) ApplyRefundActivity.start(getContext(), new ApplyRefundActivity.Order(d), 2);
-            else new RefundTypeDialog(new ApplyRefundActivity.Order(d)).show(getSupportFragmentManager(), "");
+            ApplyRefundActivity.Order order = new ApplyRefundActivity.Order(d);
+            if (state == STATE_PAID) ApplyRefundActivity.start(getContext(), order, 2);
+            else new RefundTypeDialog(order).show(getSupportFragmentManager(), "");
         });
         mBinding.comment.setOnClickListener(v -> ApplyCommentActivity.start(getContext(), mOrderId));
     }
